The sample gallery applies the result of its sample fetch no matter what happened to the screen while the request was pending. If the gallery is recreated, for example on rotation, the old request still appends its entries to the shared static sample list. That list then holds duplicates and falls out of step with the new screen's flag lists. The old callback also dismisses a dialog whose window is gone, and the failure path can crash outright. A result should only reach the screen that asked for it. The blocking dialog should always be released safely and never leak.

The gallery fills the static SampleImgList in onCreate from the assets under stickers/sample. It adds one true to each of the per-instance lists SamplelistClick and SampleisClicked for every entry. When a connection is reported, loadSamples shows a non-cancelable ProgressDialog and calls Utils.fetchApiData. On success it appends every fetched entry to SampleImgList, adds one flag to each of the two instance lists, builds a fresh SampleAdapter over the three lists and dismisses the dialog. On failure it only calls progressDialog.dismiss().

Nothing ties the callback to the screen instance that started the request. The callback closes over that Sample_Activity, but it writes into a static list. That list already belongs to whichever gallery instance ran onCreate last. The swipe screen reads the same list to page through entries, so it is clearly shared state that outlives any one activity.

Take a device rotation while the request is in flight, with three asset samples and a response of two entries. The first instance is destroyed and its dialog window goes with it. The second instance's onCreate clears SampleImgList and refills it to 3, with its own flag lists at 3, then starts its own fetch. Now the first instance's response arrives and appends 2, so the shared list is at 5. But those 2 flags land in the dead instance's flag lists, not the new one's.

When the second response arrives, the shared list reaches 7 while the live adapter's flag lists hold 5. An adapter that pairs position i across those lists then has two positions with no flag behind them. The fetched entries also show up twice.

The dialog handling is fragile too. The dead instance's callback calls dismiss on a dialog whose window was torn down with its activity. That is the classic "not attached to window manager" situation. In onSuccess the first dismiss sits inside the try, so the exception is caught. The catch block then calls dismiss again on the same non-null dialog, outside any try, and that exception escapes. onFailure has no protection at all: it dereferences progressDialog without a null check and dismisses unconditionally. And onDestroy never releases a dialog that is still showing, so the destroyed activity leaks its window.

The fix has two parts. The first is ownership of the shared list. A static counter, sampleListGeneration, is incremented each time a gallery fills SampleImgList in onCreate. The instance remembers the value it got in listGeneration. A small helper, ownsSampleList, answers whether this instance is still the owner and still alive: the generations match, and the activity is neither finishing nor destroyed. onSuccess checks this first. If the answer is no, it releases its dialog and returns without touching the lists or the RecyclerView.

I considered relying only on isFinishing() and isDestroyed(). That covers rotation, because the old instance is destroyed before the response lands. It does not cover two gallery instances alive at the same time. That would happen if something above the gallery opens another one while the first stays in the back stack. The gallery's tap handler deliberately does not finish, so the stacked case is probably reachable. Only the newest instance's data can be in the static list then. The generation comparison states that directly. The lifecycle checks are still needed beside it, because a screen that is finishing but still the owner must not write either.

onBackPressed needs the same idea. Today it clears the shared list unconditionally. Under ownership, an older screen backing out would wipe the newer screen's entries. So it clears only when this instance is the owner. It then advances the counter so that nobody owns the list, and any late result for the closing screen is dropped. For the common single-gallery case nothing changes: the one instance owns the list, backing out still empties it, and the gallery still finishes.

The second part is the dialog. A helper, dismissProgressDialog, does nothing when the field is null. Otherwise it dismisses the dialog if it is showing and then clears the field. Every release goes through it: the stale-result early return, a finally block in onSuccess that replaces both the success-path dismissal and the catch-path one, onFailure, and onDestroy.

Calling it from onDestroy is what prevents the leak. It also means a callback arriving after destruction finds the field already null and does nothing. I deliberately do not test isDestroyed() inside this helper. The framework marks the activity destroyed before it calls onDestroy, so such a check would skip exactly the dismissal that stops the leak.

Moving the dismissal into finally keeps the current outcome of both success and exception paths: the dialog goes away either way. It also clears the field in the exception path, which the catch block never did. The exception is still printed with printStackTrace as before. I leave the loop, the entry ids and the fresh-adapter approach alone; they are outside this problem.

Threading seems safe. The callbacks already set adapters on views, so they probably run on the main thread, as do the lifecycle methods. The plain static int therefore needs no synchronisation.

Comments have to follow the behaviour. The SampleImgList doc currently says onCreate and onBackPressed empty it, which becomes true only for the owner's back press. The onCreate comment about clearing before refilling gains a note that this screen becomes the owner. The old remark that clearing the field records the dismissal moves into the helper's own comment.

Replaying the rotation example with the new lines: the first instance's response arrives after it is destroyed, so ownsSampleList is false. The list stays at 3 and nothing is dismissed, because onDestroy already released the dialog and nulled the field. The second response brings the list to 5, matching the live flag lists of 5. A single gallery without rotation still goes from 3 to 5. The no-connection path still shows the 3 asset samples and never creates a dialog.

A test should pin down a few things. Recreating the gallery while a fetch is pending must end with exactly the asset count plus one set of fetched entries. A failure reported after the screen is destroyed must not throw. Backing out of the only gallery must still leave SampleImgList empty.

@@ -59,9 +59,18 @@
     private RecyclerView recyclerviewSample;
     /**
      * Static so that the swipe screen and its pager adapter read the same entries; it outlives
-     * this activity, which is why onCreate and onBackPressed empty it.
+     * this activity, which is why onCreate and the owning screen's onBackPressed empty it.
      */
     public static List<Wishesmodel> SampleImgList = new ArrayList<>();
+    /**
+     * Counts gallery screens that have filled SampleImgList; the newest one owns the static list,
+     * and a fetch result is applied only while its screen is still that owner.
+     */
+    private static int sampleListGeneration = 0;
+    /**
+     * The value of sampleListGeneration when this screen filled SampleImgList.
+     */
+    private int listGeneration;
     private SampleAdapter sampleAdapter;
     /**
      * Grown in step with SampleImgList, one true per entry, and handed with it to SampleAdapter.
@@ -138,7 +147,9 @@
         recyclerviewSample.setLayoutManager(layoutManager);
         initImageLoader();
         // The lists are emptied before refilling, so a second creation of this screen does not
-        // duplicate entries in the static list.
+        // duplicate entries in the static list; this screen becomes the owner of that list, and
+        // results fetched for earlier screens are no longer applied to it.
+        listGeneration = ++sampleListGeneration;
         SampleImgList.clear();
         Imagelist.clear();
         SamplelistClick.clear();
@@ -213,6 +224,12 @@
             Utils.fetchApiData("https://testapp.example/inspirational/sample/", new Utils.ApiResponseListener() {
                 @Override
                 public void onSuccess(ArrayList<ApiResponseModel> data) {
+                    // A result that arrives after this screen was left or replaced would append to
+                    // a list that now belongs to another screen, or to none, so it is dropped.
+                    if (!ownsSampleList()) {
+                        dismissProgressDialog();
+                        return;
+                    }
                     if (!data.isEmpty()) {
                         Log.w("msg", "onSuccess: " + data.get(0).getTitle());
                     }
@@ -233,27 +250,38 @@
                         sampleAdapter = new SampleAdapter(Sample_Activity.this, SampleImgList, SamplelistClick, SampleisClicked);
                         sampleAdapter.setListener(Sample_Activity.this);
                         recyclerviewSample.setAdapter(sampleAdapter);
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            // Clearing the field records that the dialog has been dismissed.
-                            progressDialog = null;
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    } finally {
+                        // Success or not, the blocking dialog is released exactly once.
+                        dismissProgressDialog();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    progressDialog.dismiss();
+                    // The failure may arrive after onDestroy has already released the dialog.
+                    dismissProgressDialog();
                 }
             });
         }
+    }
+
+    // True while this screen is alive and is the latest one to have filled SampleImgList.
+    private boolean ownsSampleList() {
+        return listGeneration == sampleListGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    // Dismisses the blocking dialog at most once; clearing the field records that it has been
+    // dismissed, so later callbacks and onDestroy find nothing left to release.
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void initImageLoader() {
@@ -365,7 +393,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        SampleImgList.clear();
+        // Only the screen that owns the shared list empties it; a newer gallery keeps its entries.
+        if (listGeneration == sampleListGeneration) {
+            SampleImgList.clear();
+            // No screen owns the list any more, so a late result for this screen is ignored.
+            sampleListGeneration++;
+        }
         finish();
     }
 
@@ -390,6 +423,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgressDialog();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
